The eraser tests check undo and redo only for plain erase taps that are undone and redone in order. Nothing checks what happens to the redo history when a new stroke follows an undo. Nothing checks whether a lasso cut can be undone, or whether an auto fill that is re-run by a threshold change stays a single history step. These are the cases where replaying a wrong stroke list would most likely go unnoticed. I want them covered, with the undo/redo press-and-wait handled in one place so every case reads the same way.

Today the only test that touches history is undoAndRedoReplayTheStrokes. It makes two separate erase taps on the lowest white row, at 60 and 230 on y 271. It then presses undo twice and redo twice. After each press it checks the two counters, the enabled state and icon of both buttons, and whether each tap's pixel is transparent. That is a straight walk down the stack and back up. It never branches the history, and it uses only one kind of action. Everything else the editor records is left unchecked by any undo: lasso cuts, auto fills and the threshold re-run.

The threshold case already has one indirect hint. In barsSetOffsetRadiusAndThreshold there is one erase tap, then one auto fill, then a threshold drag that re-runs the fill on the same spot. The undo counter then reads "2". So the re-run probably replaces the fill in the history rather than adding a third step. That is behaviour worth pinning directly. If a later change made the re-run push a new step, undo would first bring back a half-cleared state (white gone, grey still present) instead of the untouched photo. The existing check would only see a different number, in a test about seek bars.

The redo branch is the classic history bug. The existing test notes that after fresh strokes there is nothing to redo. But it only looks at that before any undo, when the redo stack is empty anyway. The interesting case comes after an undo, when the redo stack is not empty and a new stroke should clear it. If it is not cleared, a later redo could replay the dropped tap at 230, 271, or the counters could show "2 1".

The existing loop repeats the same three steps for each press: click the button, assert the latest dialog is showing, then await. The new cases need exactly that sequence several times. So I pull it into a helper, replay, that takes the button id. The loop then calls it. This keeps the dialog check for every undo and redo in both old and new tests, rather than letting new tests skip it. The counter comparison also repeats, written as text(R.id.txt_undo) + " " + text(R.id.txt_redo). A small counts helper returns that string. The loop uses it too, comparing against the same undo + " " + (2 - undo) values, so nothing in the existing test gets looser. Both helpers are listed in the header comment next to await, px and alpha. I also extend that comment's last sentence to say the tests check what undo and redo bring back.

I prefer this over adding more iterations to the existing loop. The new cases are branches and different modes, not more of the same walk. Folding them into the index arithmetic of that loop (i == 1 ? 0 : i == 3 ? 2 : 1) would make it unreadable. Separate tests also name the behaviour each one pins.

The first new test, aStrokeAfterUndoDropsTheRedo, repeats the two taps and undoes once. Counters read "1 1" and redo is enabled. It then taps at 147, 300. In editor pixels the photo runs to y 316 and the block ends at 226, so that point is white and well clear of the block. It is about 92 px from the tap at 60, 271 and 88 px from 230, 271, much further than the radius-28 spot in the bar test reaches. Under correct behaviour the counters become "2 0". Redo is disabled and shows ic_redo_1, the new spot is transparent, and 230, 271 stays opaque. The following undo and redo must move only the new tap: "1 1" with 147, 300 back to opaque and 60, 271 still cleared, then "2 0" with 147, 300 cleared again and 230, 271 still opaque. If the stack were not cleared, the counters after the fresh tap would read "2 1" instead of "2 0", and the assertion would say so plainly.

The second new test, thresholdRerunStaysOneUndoStep, opens in auto mode and fills from 60, 110. That point is white below the grey and left of the block. After await the counters should read "1 0" and the grey at 100, 50 is untouched at the default threshold, which the bar test already establishes. Dragging the threshold bar to 50 / 90 gives progress 50. The existing comment says 50 + 10 reaches the grey's distance of 55 from white, so after await 100, 50 is transparent. The counters must still read "1 0". One undo must then restore both the white at 60, 110 and the grey at 100, 50, leaving "0 1". Redo brings back the fill. Since the history probably holds the re-run fill with its new threshold, the sum of the alphas at 60, 110 and 100, 50 should be 0, and the block at 147, 175 should stay blue throughout.

The third new test, undoBringsBackALassoCut, reuses the small lasso square from lassoCutsInsideOrOutside (130,160 to 165,190 inside the block). Before the cut is chosen it checks that the block is still blue at 147, 175 and the counters read "0 0". That test checks no pixels before inside_cut_lay is clicked. After the inside cut, 147, 175 is transparent and the counters read "1 0". Undo makes it blue again with "0 1", and redo clears it again with "1 0". The rest of the block at 110, 130 stays blue.

One edge concerns await. It reads ShadowDialog.getLatestDialog() and stops once that dialog is no longer showing. In the threshold test the first await follows an auto fill with no undo dialog yet. That is exactly how eraseRestoreAndAutoChangeTheTouchedPixels and the bar test already call it, so the new test relies on nothing new there. Inside replay, the dialog check comes straight after the click and before await, as in the old loop. So a stale dialog from an earlier step cannot make the assertion pass by accident, as long as each press really opens a new dialog.

Another edge is which buttons can be clicked. The click helper asserts that clickOn succeeds, so the undo and redo buttons must be on screen in lasso and auto modes as well as in erase mode. That is probably true, since they sit outside the mode panels. If it is not, the new tests fail loudly on the click rather than passing silently.

Nothing about open, touch, pick or the other helpers changes. The photo layout, the offsets and the regions in the class comment stay as they are. The new tests use only points the class comment already places: the white around the block, the grey band and the block itself. I do not tune any seek bar except the threshold, which keeps touch's offset handling the same as in the existing auto tests.

Altogether the change is two header sentences, two helpers, the old loop rewritten onto them with the same assertions, and three new tests.

@@ -3,9 +3,10 @@
  * the class comment. open stores the photo in EnhanceActivity.bitmap, builds the activity and
  * waits until its editor exists, skipping the tutorial unless asked for it. touch, pinch and drag
  * send MotionEvents to the editor, the main layout and the seek bars; await waits for threshold
- * work and any dialog to end; px and alpha read the editor's final bitmap. Each test picks a mode
+ * work and any dialog to end; replay presses undo or redo and waits out its dialog; px and alpha
+ * read the editor's final bitmap and counts the undo and redo counters. Each test picks a mode
  * from the upper panel, acts on known regions and checks the pixels, counters, icons or the next
- * activity.
+ * activity, including what undo and redo bring back after each kind of action.
  */
 package com.elvavik.passportsize.activity;
 
@@ -130,6 +131,15 @@
         for (int i = 0; i < 200 && (a.editor.isThresholdRunning || ShadowDialog.getLatestDialog().isShowing()); i++, idle(0))
             Thread.sleep(20);
         idle(0);
+    }
+
+    /** Presses undo or redo and waits out the dialog shown while the strokes are replayed. */
+    private void replay(int id) throws InterruptedException {
+        click(id);
+        // Each undo or redo shows a dialog while the strokes are replayed; await waits until it
+        // closes.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await();
     }
 
     private int px(int x, int y) {
@@ -184,6 +194,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The undo and redo counters, as "undo redo". */
+    private String counts() {
+        return text(R.id.txt_undo) + " " + text(R.id.txt_redo);
+    }
+
     private void desc(int res) {
         assertEquals(a.getString(res), text(R.id.txt_desc));
     }
@@ -241,6 +256,28 @@
         touch(95, 117, 200, 117, 200, 233, 95, 233);
         click(R.id.outside_cut_lay);
         assertEquals(0, alpha(60, 150) + alpha(100, 50));
+        assertEquals(Color.BLUE, px(110, 130));
+    }
+
+    @Test
+    public void undoBringsBackALassoCut() throws Exception {
+        open(false);
+        pick(R.id.lasso_btn);
+        // The loop alone changes nothing until a cut is chosen.
+        touch(130, 160, 165, 160, 165, 190, 130, 190);
+        assertEquals(Color.BLUE, px(147, 175));
+        assertEquals("0 0", counts());
+        click(R.id.inside_cut_lay);
+        assertEquals(0, alpha(147, 175));
+        assertEquals("1 0", counts());
+
+        // Undo takes the whole cut back, and redo clears the same square again.
+        replay(R.id.btn_undo);
+        assertEquals("0 1", counts());
+        assertEquals(Color.BLUE, px(147, 175));
+        replay(R.id.btn_redo);
+        assertEquals("1 0", counts());
+        assertEquals(0, alpha(147, 175));
         assertEquals(Color.BLUE, px(110, 130));
     }
 
@@ -311,18 +348,14 @@
         // Two separate taps on the lowest white row, left and right of the block.
         touch(60, 271);
         touch(230, 271);
-        assertEquals("2 0", text(R.id.txt_undo) + " " + text(R.id.txt_redo));
+        assertEquals("2 0", counts());
         // After fresh strokes there is nothing to redo, so redo is disabled.
         assertFalse(a.redoButton.isEnabled());
         // undo, undo, redo, redo: the undo count goes 1, 0, 1, 2 and the redo count is 2 minus it.
         for (int i = 0; i < 4; i++) {
-            click(i < 2 ? R.id.btn_undo : R.id.btn_redo);
-            // Each undo or redo shows a dialog while the strokes are replayed; await waits until
-            // it closes.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            await();
+            replay(i < 2 ? R.id.btn_undo : R.id.btn_redo);
             int undo = i == 1 ? 0 : i == 3 ? 2 : 1;
-            assertEquals(undo + " " + (2 - undo), text(R.id.txt_undo) + " " + text(R.id.txt_redo));
+            assertEquals(undo + " " + (2 - undo), counts());
             assertEquals(undo > 0, a.undoButton.isEnabled());
             assertEquals(undo < 2, a.redoButton.isEnabled());
             // A disabled button shows the _1 icon instead of its normal one.
@@ -331,6 +364,59 @@
             assertEquals(undo > 0, alpha(60, 271) == 0);
             assertEquals(undo > 1, alpha(230, 271) == 0);
         }
+    }
+
+    @Test
+    public void aStrokeAfterUndoDropsTheRedo() throws Exception {
+        open(false);
+        pick(R.id.erase_btn);
+        touch(60, 271);
+        touch(230, 271);
+        replay(R.id.btn_undo);
+        assertEquals("1 1", counts());
+        assertTrue(a.redoButton.isEnabled());
+        // A fresh tap on the white below the block takes the undone tap's place in the history.
+        touch(147, 300);
+        assertEquals("2 0", counts());
+        assertFalse(a.redoButton.isEnabled());
+        assertEquals(R.drawable.ic_redo_1, bgRes(a.redoButton));
+        assertEquals(0, alpha(147, 300));
+        assertEquals(255, alpha(230, 271));
+
+        // Undo now takes back the fresh tap, and redo brings that one back, never the dropped one.
+        replay(R.id.btn_undo);
+        assertEquals("1 1", counts());
+        assertEquals(255, alpha(147, 300));
+        assertEquals(0, alpha(60, 271));
+        replay(R.id.btn_redo);
+        assertEquals("2 0", counts());
+        assertEquals(0, alpha(147, 300));
+        assertEquals(255, alpha(230, 271));
+    }
+
+    @Test
+    public void thresholdRerunStaysOneUndoStep() throws Exception {
+        open(false);
+        pick(R.id.auto_btn);
+        touch(60, 110);
+        await();
+        assertEquals("1 0", counts());
+        assertEquals(GREY, px(100, 50));
+        drag(R.id.threshold_seekbar, 50 / 90f);
+        await();
+        assertEquals(0, alpha(100, 50));
+        // The rerun replaces the fill it repeats, so the history still holds one step.
+        assertEquals("1 0", counts());
+
+        // One undo brings back both the white and the grey; redo clears them both again.
+        replay(R.id.btn_undo);
+        assertEquals("0 1", counts());
+        assertEquals(Color.WHITE, px(60, 110));
+        assertEquals(GREY, px(100, 50));
+        replay(R.id.btn_redo);
+        assertEquals("1 0", counts());
+        assertEquals(0, alpha(60, 110) + alpha(100, 50));
+        assertEquals(Color.BLUE, px(147, 175));
     }
 
     @Test
